Edge interception is all or nothing: once an edge is intercepted, even a deliberate new press can never leave the list that way. Add an opt-in setting so a held key stops at the edge while a fresh press moves on, without notifying the edge listener. Default behaviour stays unchanged.

An intercepted edge currently treats every key-down the same way. The flags field promises that a press in a flagged direction is swallowed when the next focus would leave the view, and dispatchKeyEvent goes straight from its early return into the key-code branches without looking at the repeat count. That suits a list that must trap focus, but not one that only wants to stop a held key from overshooting into a neighbouring view.

The platform already separates the two cases: a key-down has repeat count 0 when the key first goes down and a higher count while it is held. I test that once, ahead of the key-code branches, and send a first press to normal dispatch when the setting is on. Doing it there covers all four directions and the diagonal codes together, where a check inside each branch would be repeated four times. A separate boolean also keeps the edge bits meaning only which edges are guarded, so the setting has no effect on an edge whose bit is clear.

Take the bottom edge flagged and focus on the last item, with nothing further down in the list. A down press with repeat count 0 is swallowed today; with the setting on it goes to super.dispatchKeyEvent, so focus can leave. A down event with repeat count 3 is swallowed both before and after. With the setting off, the new condition is false for any count and both events behave as they do now. That default matters because a music queue dialog already registers an edge listener and should keep getting the same callbacks.

The listener is a visible consequence: with the setting on, a first press skips interception, so it is not notified, and the setter's comment has to say so. The flags comment needs the same qualification, since it would otherwise claim that every press is swallowed. A test should pin down counts 0 and 1 at a flagged edge with the setting on and off, checking both whether the event is consumed and whether the listener fires.

@@ -121,8 +121,13 @@
 	protected float mAlignOffset;
 
 	/**
+	 * When true, edge interception applies only to the repeats of a held key, so a fresh press can
+	 * still leave this view.
+	 */
+	protected boolean              mInterceptEdgeOnRepeatOnly;
+	/**
 	 * A set FLAG_INTERCEPT_EDGE_* bit makes dispatchKeyEvent swallow presses in that direction
-	 * when the next focus would leave this view.
+	 * when the next focus would leave this view; mInterceptEdgeOnRepeatOnly exempts first presses.
 	 */
 	protected int                  mInterceptEdgeFlags;   //用来标识是否需要拦截边缘焦点
 	/**
@@ -215,6 +220,11 @@
 		// Only key-down events with at least one child are examined; key-up events and empty lists
 		// go straight to normal dispatch.
 		if (event.getAction() != KeyEvent.ACTION_DOWN || getChildCount() == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Repeat count 0 is the initial press; only later repeats of a held key are intercepted.
+		if (mInterceptEdgeOnRepeatOnly && event.getRepeatCount() == 0) {
 			return super.dispatchKeyEvent(event);
 		}
 
@@ -694,6 +704,14 @@
 		}
 	}
 	
+	/**
+	 * With true, an intercepted edge stops only a held key; a fresh press is dispatched normally
+	 * and does not reach the OnInterceptEdgeListener. The default is false.
+	 */
+	public void setInterceptEdgeOnRepeatOnly(boolean interceptEdgeOnRepeatOnly) {
+		mInterceptEdgeOnRepeatOnly = interceptEdgeOnRepeatOnly;
+	}
+	
 	public void setOnInterceptEdgeListener(OnInterceptEdgeListener onInterceptEdgeListener) {
 		mOnInterceptEdgeListener = onInterceptEdgeListener;
 	}
